Registration can leave an account half made, and the form can never finish it. When the user is created but the profile update fails, the form shows register_failed and stays open. The account already exists on the server, though. Every later tap on Register fails at the create step with the same message, and the user has no way out except signing in without a name.

A repeated Register with the same user name and password should finish that half-made account: set its name and sign the user in. An account that already has a name must stay untouched and still be refused.

Registration runs two App42 calls in a row. `createUser` stores the user name, password and e-mail. Its success callback builds a `User.Profile` with the first name and calls `createOrUpdateProfile`. The javadoc promises that the user is signed in only when both calls succeed. Either failure goes to `failed(R.string.register_failed)`, which dismisses `pd` and leaves the form open so the user can try again.

That retry does not work when the second call is the one that failed. By then `createUser` has already succeeded, so the account exists on the server with no profile. The next tap on Register calls `createUser` with the same user name. It fails because the name is taken, and the `onException` branch shows register_failed again. Every later tap goes the same way.

The only way forward is the Sign In button. That path has `user.getProfile()` return null and falls back to the typed user name as the display name. The name the user typed at registration is never stored. The form tells the user to try again, but trying again cannot succeed.

Take an example. The user types "mira", "pw1", an e-mail and the name "Mira", and the profile call fails on a bad connection. Today the first tap ends in register_failed, and so does the second, and so does the third. With the fix, the second tap sees `createUser` fail and checks the account. `authenticate("mira", "pw1")` succeeds, `getUser` returns a user whose profile is null, and the profile is written with "Mira". The user then signs in and reaches DashBoard with NAME set to "Mira".

The code itself points to one alternative. I could inspect the exception from `createUser` and resume only on the "user already exists" error. That would tie the form to App42 error codes that nothing in this class uses today. It would also still not prove that the account is the one an earlier attempt made.

Authenticating with the typed password is a better test. It uses calls the sign-in path already makes in the same way: `authenticate`, then `getUser`. It continues only if the person typing knows the account's password. I add a second condition: the stored user must have no first name yet, meaning a null profile, a null first name or a blank one. That condition is what keeps existing, complete accounts out of reach. Someone who types an existing user name and its correct password into the register form still gets register_failed, as today. The form never renames an account that already has a name.

Every failure on the new path shows register_failed. That covers a failed authenticate, a failed fetch, an account that already has a name, and a failed profile update. I deliberately do not reuse `signin_wrong` for a failed authenticate here. The user pressed Register, and what they see for a taken name should stay what it is today.

The profile step now runs from two places, so I move it into one private method. It takes the `User` to update and the values to store. A fresh create passes the `User` returned by `createUser`. A resumed one passes the `User` returned by `getUser`. The body is the same three lines as before, building the profile, setting the first name and attaching it, followed by the same `createOrUpdateProfile` call and the same failure message. This keeps one copy of the logic and guarantees that both paths write the profile the same way.

Two values differ when registration is resumed. The first is the e-mail. The account keeps the e-mail from the attempt that created it, and the user may have edited the field since. So the resumed path stores `user.getEmail()` from the fetched user in EMAIL_ID, not the typed one, which keeps the preference in line with the server, just as the sign-in path does.

The second is the picture. A half-made account could have been used through Sign In in the meantime and may have an avatar by now. So after a resumed profile update I go through `withAvatar` instead of passing an empty URL. A brand-new user still goes straight to `signedIn` with "" as before, and a fresh registration makes no extra avatar call.

A boolean parameter on the shared profile method picks between the two endings. `withAvatar` already signs the user in when the lookup fails, so this costs nothing in reliability. Its javadoc gains a sentence about the new caller.

Several comments have to follow the behaviour. The file header says that registration creates the user and then its profile, and now has to mention the resumed case. The register javadoc has to say that the user is signed in once the profile update succeeds after either a fresh or a resumed create. The comment on the Register button should note that tapping again finishes a half-made registration. `pd` is still set by `register` before any callback runs, and every chain still ends in `signedIn` or `failed`, so the header's claim about the dialog stays true.

A test should pin down four things with a stubbed user service. A failing profile update followed by a second Register tap must sign the user in with the typed name and the stored e-mail. An existing user with a first name plus a correct password must still produce register_failed and no sign-in. A wrong password on a taken name must produce register_failed. A fresh registration must still store an empty USER_CURRENT_DP without calling the avatar service.

@@ -2,7 +2,8 @@
  * Signs a user in or registers one through the App42 user service, then records who is signed in
  * in preferences and moves on to DashBoard. Each button first checks its fields with filled, then
  * starts a chain of asynchronous App42 calls. Sign-in authenticates, fetches the user, then the
- * current avatar. Registration creates the user, then its profile. Every chain ends in signedIn or
+ * current avatar. Registration creates the user, then its profile; if the create fails, a user that
+ * an earlier attempt left without a profile gets its profile now. Every chain ends in signedIn or
  * failed; both move to the UI thread and dismiss the dialog that signIn or register put in pd, so
  * pd is set before any callback can use it.
  */
@@ -66,7 +67,8 @@
             @Override
             public void onClick(View v) {
                 // Same check over all four fields; with both e-mail and name empty, both show
-                // their error at once.
+                // their error at once. Tapping again after a registration that failed at the
+                // profile step finishes it.
                 if (filled(edtSignInUserName) & filled(edtSignInPassword) & filled(edtSignInEmail) & filled(edtSignInName)) {
                     register(edtSignInUserName.getText().toString().trim(), edtSignInPassword.getText().toString(),
                             edtSignInEmail.getText().toString().trim(), edtSignInName.getText().toString().trim());
@@ -119,6 +121,7 @@
 
     /**
      * Any failure of the avatar lookup still signs the user in, only with an empty picture URL.
+     * Also ends a resumed registration, whose user may already have a picture.
      */
     private void withAvatar(final String userName, final String password, final String email, final String name) {
         AvatarService avatarService = App42API.buildAvatarService();
@@ -135,26 +138,77 @@
     }
 
     /**
-     * The user is signed in only when both the create and the profile update succeed; either
-     * failure shows register_failed. A new user starts with no picture.
+     * The user is signed in only when the profile update succeeds, after either a successful create
+     * or a resumed one; every failure shows register_failed. A new user starts with no picture.
      */
     private void register(final String userName, final String password, final String email, final String name) {
         pd = ProgressDialog.show(this, "", getString(R.string.signin_wait));
         userService.createUser(userName, password, email, new App42CallBack() {
             public void onSuccess(Object response) {
-                User user = (User) response;
-                User.Profile profile = user.new Profile();
-                profile.setFirstName(name);
-                user.setProfile(profile);
-                userService.createOrUpdateProfile(user, new App42CallBack() {
+                saveProfile((User) response, userName, password, email, name, false);
+            }
+
+            public void onException(Exception ex) {
+                resumeRegistration(userName, password, name);
+            }
+        });
+    }
+
+    /**
+     * A failed create may mean that an earlier attempt created the user but not its profile. If the
+     * typed password authenticates and the stored user has no first name yet, the profile step runs
+     * again and the stored e-mail is kept; anything else shows register_failed, so an account that
+     * already has a name is never changed from here.
+     */
+    private void resumeRegistration(final String userName, final String password, final String name) {
+        userService.authenticate(userName, password, new App42CallBack() {
+            public void onSuccess(Object response) {
+                userService.getUser(userName, new App42CallBack() {
                     public void onSuccess(Object response) {
-                        signedIn(userName, password, email, name, "");
+                        User user = (User) response;
+                        if (hasName(user)) {
+                            failed(R.string.register_failed);
+                        } else {
+                            saveProfile(user, userName, password, user.getEmail(), name, true);
+                        }
                     }
 
                     public void onException(Exception ex) {
                         failed(R.string.register_failed);
                     }
                 });
+            }
+
+            public void onException(Exception ex) {
+                failed(R.string.register_failed);
+            }
+        });
+    }
+
+    /**
+     * True when the user already has a non-blank first name, i.e. its registration was completed.
+     */
+    private boolean hasName(User user) {
+        return user.getProfile() != null && user.getProfile().getFirstName() != null
+                && !user.getProfile().getFirstName().trim().isEmpty();
+    }
+
+    /**
+     * Stores the first name as the user's profile. A fresh user is signed in with no picture; a
+     * resumed one goes through withAvatar, since it may have set a picture in the meantime.
+     */
+    private void saveProfile(final User user, final String userName, final String password, final String email,
+            final String name, final boolean resumed) {
+        User.Profile profile = user.new Profile();
+        profile.setFirstName(name);
+        user.setProfile(profile);
+        userService.createOrUpdateProfile(user, new App42CallBack() {
+            public void onSuccess(Object response) {
+                if (resumed) {
+                    withAvatar(userName, password, email, name);
+                } else {
+                    signedIn(userName, password, email, name, "");
+                }
             }
 
             public void onException(Exception ex) {
